The shake counters for an activity (total_shake, free_times, remanent_times) are available only as text, so a missing or garbled counter passes for a valid value and any comparison silently comes out wrong. Callers need a way to obtain these three as numbers, with a failure that names the counter, the activity and the offending text. The existing text values must keep reaching callers unchanged.

The comment above the counters says it plainly: they are strings, nothing relates them, and arithmetic is left to callers. setRemanent_times stores whatever it receives, so null, an empty string or a word is held just like a real count. The shake screen compares the remaining count with the literal "0", and that comparison is false for every kind of broken text. A broken counter therefore looks the same as a non-zero one, and nothing says that the data was bad.

The tempting fix is to validate in the setter, but I don't want that. The object is probably filled by a JSON mapper, which may write the fields directly and skip the setter; and if it does use the setter, one bad counter would reject a whole activity whose other content is still usable. Changing the getter to return an int would break callers that compare text. So I keep the text accessors as they are and add separate read methods for total_shake, free_times and remanent_times, the three the comment already groups together. The failure then occurs where a number is actually needed. I avoid the get prefix because a mapper that works from getters could take the new methods for extra properties.

All three go through one private helper, so the wording stays consistent. A null counter gets its own message, since "never set" and "set to nonsense" point to different causes. Otherwise the text is trimmed and parsed, and a NumberFormatException is wrapped in an IllegalStateException carrying the field name, activity_id and the raw text in quotes, with the original kept as the cause. The quotes matter because an empty string would otherwise be invisible in the message. I say "cannot be read as an int" and not "is not a number", because 3000000000 is a number and still fails.

Take remanent_times as "0": the text comparison with "0" is true today, and readRemanent_times returns 0. Take it as an empty string with activity_id "17": today the getter returns the empty string and the comparison is quietly false. The new read throws with the message remanent_times cannot be read as an int for activity 17: "". With " 0" the text comparison is also false, while the read gives 0. If activity_id itself is unset the message says activity null, which is still honest. A negative count such as "-1" comes back as -1; I leave its meaning to the caller, since nothing here defines one.

Existing callers see no difference until they switch to the new methods, and moving the shake screen over is a separate step. The field comment should point to the numeric reads so that people find them. A test should pin the value for "0" and " 0", both messages including field and activity, the preserved cause for unparsable text, and that getRemanent_times still returns the raw string after a failed read.

@@ -16,6 +16,8 @@
 	/**
 	 * All counts and scores here are strings, and nothing relates total_shake, free_times and
 	 * remanent_times, so any arithmetic or consistency between them is left to callers.
+	 * Those three can also be read as numbers through readTotal_shake, readFree_times and
+	 * readRemanent_times, which fail with a message when the text is missing or unusable.
 	 */
 	private String total_shake;
 	private String free_times;
@@ -119,6 +121,35 @@
 		this.remanent_times = remanent_times;
 	}
 
+	/**
+	 * The read methods give a counter as a number and throw IllegalStateException if its text
+	 * is missing or unusable. They avoid the get prefix so that code mapping this bean by its
+	 * getters does not see extra properties.
+	 */
+	public int readTotal_shake() {
+		return readCount("total_shake", total_shake);
+	}
+
+	public int readFree_times() {
+		return readCount("free_times", free_times);
+	}
+
+	public int readRemanent_times() {
+		return readCount("remanent_times", remanent_times);
+	}
+
+	private int readCount(String field, String value) {
+		if (value == null) {
+			throw new IllegalStateException(field + " is not set for activity " + activity_id);
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " cannot be read as an int for activity "
+					+ activity_id + ": \"" + value + "\"", e);
+		}
+	}
+
 	public String getTotal_score() {
 		return total_score;
 	}
